The profile editing screen throws away changes without a word when the user leaves with the back key. Name, phone, address, work type, identity or a freshly uploaded avatar all live only in the edited copy until the save button is pressed. Anyone who edits a few rows and then presses back loses everything with no warning. When the user tries to leave while the fields that a save would send differ from what was loaded, the screen should ask whether to save, discard or stay. If nothing savable has changed, back should leave at once as it does now.

The screen loads the user in `GetUserInfoSuccess` and hands a Gson deep copy to `showInfor`, which stores it in `user`. Every editor writes straight into that copy: the text dialogs through `MySubmitListener`, the address and identity pickers, the work type result, and the avatar upload through `UploadImageSuccess`. Nothing reaches the server until `tv_save` calls `UpdateUserInfo`. Only after the server confirms does `UpdateUserSuccess` put the copy into the cached user. This design is deliberate, so the cache is never polluted by unsaved edits. The cost is that an accidental back press silently discards all the work. Back simply finishes the activity, the caller gets no result code 10, and the edits are gone.

To warn the user I first need a reliable way to tell whether anything unsaved exists. One way is a dirty flag set at every place that writes into `user`. That means touching five or six callbacks, and any editor added later can easily forget to set it. It would also raise false alarms. If someone opens the name dialog and submits the same name, the flag is set even though nothing differs. The identity picker has the same problem when the current value is chosen again.

The flag approach also gets request 101 wrong. When the certification screen returns, `onActivityResult` copies five image paths into the copy. Those paths were already submitted by that screen itself, and `UpdateUserInfo` does not even send them. A snapshot of the whole `User` object compared by Gson would have the same flaw, because those image fields would differ from the loaded state and the user would be asked to save something that is already saved.

The cleanest measure is the exact body that saving would send. `UpdateUserInfo` builds a `JSONArray` holding one `JSONObject` with UserID, HeadImg, Name, Address, Phone, WeChatAccount, Alipay, UserType, UserIdentity, BigWork and SmallWork. I will move that construction into a private helper, `buildUpdateBody`, that returns the array string. `UpdateUserInfo` will then keep its phone check and progress bar and pass the helper's result to `presenter.UpdateUserInfo`. The request stays byte for byte what it is today, so nothing the server depends on changes.

In `showInfor`, right after `this.user = user`, I take `savedBody = buildUpdateBody()` as the snapshot of the loaded state. A small `hasUnsavedChanges` returns true only when `user` and `savedBody` are both set and the current body differs from the snapshot. If back is pressed before the user has loaded, both are still null, so back behaves as before.

Null values need a moment's thought. `JSONObject.put` with a null value removes the key rather than storing null. A field that is null at load time is therefore simply absent from both strings, and the comparison stays consistent. The key order of `JSONObject` is an implementation detail, but both strings come from the same helper filling the same keys in the same order on the same runtime, so equal contents produce equal strings in practice. If that ever mattered I could compare field by field, but I don't think it's needed here.

The prompt lives in an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()`, so the usual behaviour, including anything `BaseActivity` probably does there, is kept. Otherwise it shows an `AlertDialog` from the platform with three choices. 保存 calls `UpdateUserInfo`, so saving from the prompt goes through the same phone check, progress bar and `UpdateUserSuccess` path, and ends with `setResult(10)` and `finish`. 放弃 calls `finish()` without setting a result, which is exactly what back does today. 取消 just closes the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog because the custom `InPutDialog` and `ListDialog` are built for entering and picking values, not for a yes/no confirmation.

Take an example. The user loads with Name "A" and opens the name row, and `MySubmitListener(2)` sets the name to "B". Today back finishes immediately, the cached user still says "A", and "B" is lost. With the change, the body now carries Name "B" against the snapshot's "A", so the dialog appears. Choosing 保存 sends the same array the save button would. If the user had typed "A" again instead, the bodies would match and back would leave at once with no prompt.

A second example covers the avatar. `UploadImageSuccess` sets HeadImg to the returned path, and that path is part of the body. Leaving therefore prompts, which is right: the image file is on the server, but the profile does not point at it until a save. By contrast, returning from the certification screen with result 10 changes only FrontCardImg, ReverseCardImg, HandCardImg, LicencePhoto and QuaCertificate. None of these are in the body, so no prompt appears, correctly, since that screen already submitted them.

There are a few edge cases. If the phone was cleared and the user picks 保存, `UpdateUserInfo` shows 请输入手机号 and returns, and the screen stays open. That is the right outcome, and a further back press prompts again. A save that succeeds finishes the activity, so there is no need to refresh `savedBody` after saving. If a save fails, the body still differs, so back keeps warning, which is also correct. `GetUserInfoSuccess` runs only once per screen, so the snapshot is taken only from the loaded copy.

Callers are unaffected in what they receive. `UserFragment` starts this screen for result 101 and `MainActivity` starts it plainly. Result 10 still comes only from a successful save, and discarding still yields the default cancelled result. The header comment at the top of the class has to mention the new back behaviour so it keeps describing the screen accurately. The comment inside `UpdateUserInfo` about the payload moves to the helper, where the array is now built.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after changing a text field shows the dialog. Re-entering the original value shows no dialog. Returning from request 101 alone shows no dialog. 放弃 finishes without result 10, and 保存 produces the same request string as pressing the save button. The last check guards the refactor of the body building against drift.

@@ -6,10 +6,13 @@
  * onActivityResult. Every change refreshes the adapter so the list redraws from the same User
  * object. Avatar pictures go through takeSuccess and UploadImage, whose result sets the head image
  * path. After a successful save the copy replaces the cached user and the screen returns result
- * code 10.
+ * code 10. Pressing back while the fields a save would send differ from what was loaded asks
+ * whether to save, discard the changes or stay on the screen.
  */
 package com.selnetix.cloudassistantclient.MainProject.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,11 @@
      * notifyDataSetChanged update the list.
      */
     private User user;
+    /**
+     * The save body built from the copy as it was loaded; compared with the current body to tell
+     * whether leaving would lose edits.
+     */
+    private String savedBody;
     private TextView tv_infor_certified;
     private TextView tv_value;
     private TextView tv_vip_end_time;
@@ -102,6 +110,7 @@
 
     private void showInfor(User user) {
         this.user = user;
+        savedBody = buildUpdateBody();
         tv_vip_end_time.setText(user.getPeriod());
         // The credit value is shown with the 星 suffix and the balance with a ¥ prefix.
         tv_xinyudu.setText(user.getCreditWorthiness() + "星");
@@ -174,8 +183,14 @@
             return;
         }
         showProgressBar("");
-        // Sends one JSON object inside an array; certification images are not in this payload,
-        // since UpLoadActivity submits those itself.
+        presenter.UpdateUserInfo(buildUpdateBody());
+    }
+
+    /**
+     * Builds the save body: one JSON object inside an array; certification images are not in this
+     * payload, since UpLoadActivity submits those itself.
+     */
+    private String buildUpdateBody() {
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         try {
@@ -194,7 +209,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        presenter.UpdateUserInfo(array.toString());
+        return array.toString();
+    }
+
+    /**
+     * True once the user has loaded and the body a save would send differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        return user != null && savedBody != null && !savedBody.equals(buildUpdateBody());
     }
 
     @Override
@@ -231,6 +253,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the normal save path, so a missing phone keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void UpdateUserSuccess() {
         hintProgressBar();
         // The edited copy becomes the cached user only here, after the server confirmed the save.
